The plans promo screen sometimes shows the wrong thing to users who have registered interest. On a later visit they see a spinner until the campaign status arrives, although their screen does not depend on it, so without a status they never get past the spinner. Also, if a campaign status arrives after the interest button is tapped, the welcome content reappears alongside the thanks view.

Returning users should see the communicated message at once, and the thanks view should stay alone once shown. Users who have not registered interest should still see the spinner until a status arrives.

The screen has three top-level pieces: the spinner `fragment_plans_promo_loading`, the welcome container and the thanks container. Today their visibility is written from three places. `onViewCreated` shows the spinner and hides the other two, the campaign observer swaps the spinner for the welcome container, and the click listener swaps the welcome container for the thanks container. `updateUI` writes none of them. It reads the spinner's visibility and returns early if the spinner is showing, so a view property acts as the record of whether the status has arrived.

That early return causes the first problem. The check for `PLANS_INTEREST_COMMUNICATED` comes after it, and the comment above that check says that the communicated title applies whatever the campaign status is. Yet only the campaign observer hides the spinner, and it does so only for a non-null status. A user whose flag is already set therefore waits for a value that cannot change the title, and if no status arrives, the wait never ends.

The second problem comes from the observer setting the welcome container to `VISIBLE` unconditionally. After a tap, the thanks container is visible and the welcome container is `GONE`. If another status is then delivered, the welcome container comes back while nothing hides the thanks container. This can plausibly happen after a rotation: the `ViewModel` survives, its `LiveData` hands the last status to the new observer, and a fresh status is probably requested for the new view as well. If the user taps between those two deliveries, the second one puts both containers on screen.

Both problems have the same root: the visibilities are set by events instead of being derived from what the fragment knows. I want `updateUI` to be the only function that decides them, through a small helper called `updateContainers`, and the event handlers to record facts and then call it. The facts are whether a status has arrived, whether the flag is set, and whether the thanks view belongs to the current view.

The first fact needs a better representation. `plansAvailable` starts as `false`, which is also the value for a campaign that is unavailable, so the field cannot distinguish "not known yet" from "no". Making it a `Boolean?` that starts as `null` gives the unknown state its own value. A separate boolean for "status received" would also work, but then two fields would have to be kept in step. With the nullable field, the loading condition is `plansAvailable == null && !communicated`, and the promo branch compares with `true`, so the texts for available and unavailable plans stay as they are.

The thanks view cannot be derived from the stored flag, because the flag also stays set on later visits, where the welcome container with the communicated title is the right screen. I therefore add a `thanksShown` field that the click listener sets. It is reset at the start of `onViewCreated`, because the fragment instance can outlive its view, for example on the back stack, and today a new view always starts with the thanks container hidden. That keeps the thanks view as the direct answer to a tap and nothing more.

A smaller fix would be to hide the spinner in `onViewCreated` when the flag is set, and to test the thanks container's visibility in the observer before showing the welcome container. I decide against it because it adds two more places that read or write view state, and every later handler would have to remember the same checks. Moving the three assignments into one helper removes that burden.

Take a returning user with the flag set and no status yet. Under the present lines the spinner is `VISIBLE`, `updateUI` returns, and the title is never set. Under the new lines `communicated` is `true`, so `loading` is `false` even though `plansAvailable` is `null`. The spinner becomes `GONE`, the welcome container becomes `VISIBLE`, and the title is `title_plans_promo_communicated` with the button and the secondary text hidden. This already happens in the call from `onViewCreated`, before any observer fires.

Now take a user who taps the button and then receives a second status of `true`. Today the observer sets the welcome container to `VISIBLE`, so both containers are shown. With the new lines the observer only stores `true` and calls `updateUI`. `thanksShown` is still `true`, so the thanks container stays `VISIBLE` and the welcome container stays `GONE`. The texts inside the hidden container switch to the communicated version, which nobody sees at that point.

For a first-time user little changes. With the flag unset and `plansAvailable` still `null`, `loading` is `true`, only the spinner shows, and `updateUI` returns before touching the texts. A status of `false` then gives `title_plans_promo_not_available`, and a status of `true` gives the promo, with the button still waiting for `userId`. One small difference is that an instance whose view is recreated can use the status it already holds right away instead of showing the spinner first.

The click listener stores the flag before it sets `thanksShown` and calls `updateUI`, and I keep that order so that `updateUI` reads the stored value. How personal info is handled in the listener is a separate matter, and I leave it alone. A user without the flag whose status never arrives also still sees the spinner, because in that case the screen really has nothing to decide on. Several comments describe the early return as a check on the spinner, and they have to be reworded along with the logic.

A test should pin down the visibility of all three containers, not just the title. The important cases are the flag set with no status, which must show the communicated title without a spinner; a tap followed by another status, which must leave only the thanks container; and no flag with no status, which must still show only the spinner. A recreated view after a tap should show the communicated title and not the thanks view.

@@ -2,9 +2,10 @@
  * Promo screen for plans that shows a spinner until the campaign status arrives. It then either
  * invites the user to register interest or says plans are unavailable. The campaign status sets
  * plansAvailable and the user's personal info sets userId, and each change reruns updateUI, which
- * chooses the texts and visibilities. Tapping the interest button stores a preference flag,
+ * alone chooses the texts and visibilities. Tapping the interest button stores a preference flag,
  * switches to the thanks view and, once personal info has loaded, posts it to the campaign API.
- * The flag keeps later visits in the communicated state.
+ * The flag keeps later visits in the communicated state, which is shown without waiting for the
+ * campaign status.
  */
 package com.caltabex.hint.home.dashboard.ui.plans
 
@@ -44,11 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the loading state, which also makes updateUI return early until the campaign
-        // status arrives.
-        requireView().findViewById<LinearLayout>(R.id.fragment_plans_promo_thanks_container).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.fragment_plans_promo_welcome_container).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.fragment_plans_promo_loading).visibility = View.VISIBLE
+        // The fragment can outlive its view, and the thanks view only belongs to the view in which
+        // the button was tapped.
+        thanksShown = false
         var viewModel = ViewModelProvider(this)[CampaignsViewModel::class.java]
         var userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         // Null values are ignored, so userId only ever goes from null to a value.
@@ -66,19 +65,18 @@
         viewModel.campaignStatusLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 plansAvailable = it
-                // The spinner must be hidden before updateUI runs, or its loading check would
-                // return early again.
-                requireView().findViewById<ProgressBar>(R.id.fragment_plans_promo_loading).visibility = View.GONE
-                requireView().findViewById<ScrollView>(R.id.fragment_plans_promo_welcome_container).visibility = View.VISIBLE
                 updateUI()
             }
         }
-        // This returns early here, since the spinner was just made visible.
+        // Picks the first state of the view: the spinner, unless interest was already communicated
+        // or this instance already knows the campaign status.
         updateUI()
         requireView().findViewById<TextView>(R.id.fragment_plans_promo_interested_button).setOnClickListener {
             Preferences.setPrefValue(requireContext(), PLANS_INTEREST_COMMUNICATED, true)
-            requireView().findViewById<ScrollView>(R.id.fragment_plans_promo_welcome_container).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.fragment_plans_promo_thanks_container).visibility = View.VISIBLE
+            // Kept as state, so that a campaign status arriving later does not bring the welcome
+            // container back next to the thanks view.
+            thanksShown = true
+            updateUI()
             // Without personal info, the flag and the thanks view still change, but nothing is
             // posted.
             userId?.let {
@@ -89,10 +87,13 @@
     }
 
     /**
-     * These are set when the fragment is constructed, so onViewCreated already sees false and null
-     * even though they are declared below it.
+     * These are set when the fragment is constructed, so onViewCreated already sees their initial
+     * values even though they are declared below it. plansAvailable is null until a campaign status
+     * arrives, while false means that the status says plans are unavailable. thanksShown is true
+     * from a tap on the interest button until the view is created again.
      */
-    private var plansAvailable  = false
+    private var plansAvailable : Boolean? = null
+    private var thanksShown = false
     private var userId : UserPersonalInfo? = null
 
     override fun onResume() {
@@ -101,23 +102,40 @@
         CommonEventsTracker.logScreenViewEvent(requireContext(), activity?.javaClass?.simpleName, this.javaClass.simpleName)
     }
 
+    /**
+     * Shows exactly one of the spinner, the thanks container and the welcome container.
+     */
+    private fun updateContainers(loading: Boolean) {
+        val showThanks = thanksShown && !loading
+        val showWelcome = !thanksShown && !loading
+        requireView().findViewById<ProgressBar>(R.id.fragment_plans_promo_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.fragment_plans_promo_thanks_container).visibility = if (showThanks) View.VISIBLE else View.GONE
+        requireView().findViewById<ScrollView>(R.id.fragment_plans_promo_welcome_container).visibility = if (showWelcome) View.VISIBLE else View.GONE
+    }
+
     private fun updateUI() {
+        val communicated = Preferences.getPrefValue(requireContext(), PLANS_INTEREST_COMMUNICATED)
+        // Only the promo depends on the campaign status, so the communicated state never waits
+        // for it.
+        val loading = plansAvailable == null && !communicated
+        updateContainers(loading)
         // onResume and the user observer can call this before the campaign status has arrived.
-        if (requireView().findViewById<ProgressBar>(R.id.fragment_plans_promo_loading).visibility == View.VISIBLE) {
+        if (loading) {
             return
         }
         // Once interest has been sent, the communicated title replaces the promo whatever the
         // campaign status is.
-        if(Preferences.getPrefValue(requireContext(), PLANS_INTEREST_COMMUNICATED)) {
+        if(communicated) {
             requireView().findViewById<TextView>(R.id.fragment_plans_promo_interested_button).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.fragment_plans_promo_secondary_text).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.fragment_plans_promo_primary_text).setText(R.string.title_plans_promo_communicated)
         } else {
-            requireView().findViewById<TextView>(R.id.fragment_plans_promo_primary_text).setText(if (plansAvailable) R.string.title_plans_promo else R.string.title_plans_promo_not_available)
+            val available = plansAvailable == true
+            requireView().findViewById<TextView>(R.id.fragment_plans_promo_primary_text).setText(if (available) R.string.title_plans_promo else R.string.title_plans_promo_not_available)
             // For example, with plans available but no personal info yet, the promo title and
             // secondary text show and the button stays hidden until the user observer fires.
-            requireView().findViewById<TextView>(R.id.fragment_plans_promo_interested_button).visibility = if (plansAvailable && userId != null) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.fragment_plans_promo_secondary_text).visibility = if (plansAvailable) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.fragment_plans_promo_interested_button).visibility = if (available && userId != null) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.fragment_plans_promo_secondary_text).visibility = if (available) View.VISIBLE else View.GONE
         }
     }
 }
